C10 checks sequences B, C, E, F and H against the Type of Swap in tag 23A, and it writes the same checks out again for value after value. CORRBUYER, VARBUYER and VOLABUYER carry identical conditions, so do the three seller values, and FIXEDFLOAT and FLOATFIXED differ from those groups only in how they treat H. A correction to one copy can easily miss the others. Each distinct combination should be stated once, so the rule can be read and maintained safely. Results must not change: same return code, message ids, arguments and message order for every 23A value.

C10 compares e23A_Value with one literal at a time, and each match runs five checks, one each for B, C, E, F and H. A missing mandatory sequence gives FIN361E430E and a forbidden one gives FIN361E431E, with the rule name, the swap type and the sequence letter as arguments. Nothing in a body depends on which literal matched, because the type goes into the message through e23A_Value and not through a literal.

That makes the repetition pure copying. VARBUYER and VOLABUYER both forbid B and F and require C, E and H, and the existing comment says CORRBUYER does the same. VARSELLER and VOLASELLER require B, F and H and forbid C and E, which is also what CORRSELLER does. The only differences between the copied checks are a few spaces.

There is a second layer of overlap. FIXEDFLOAT forbids B and F and requires C and E, exactly like the buyers, but it forbids H where they require it. FLOATFIXED has the same relation to the sellers. So the real structure is a decision on B, C, E and F plus a separate decision on H, and the present layout hides that by mixing H into every body.

I therefore want two booleans, bBuyer for the three buyer values and bSeller for the three seller values. The first body then runs for bBuyer or FIXEDFLOAT, and the second for bSeller or FLOATFIXED. FIXEDFIXED and FLOATFLOAT keep bodies of their own, since FIXEDFIXED forbids C while requiring E, and FLOATFLOAT requires C while forbidding E, and neither pairing matches the two shared groups. H moves to the end as one check that requires it and one that forbids it.

I considered only folding the VAR and VOLA copies into the CORR ones and leaving H where it is. That is smaller, but it keeps FIXEDFLOAT and FLOATFIXED as near copies whose single difference a reader has to hunt for. A helper taking a letter, a count and a required flag would shorten each check further, yet it would also mean rewriting every remaining line and would not by itself show which swap types belong together. Testing for a value ending in BUYER or SELLER is tempting but wrong: it would start to apply the checks to values that match none of the literals today.

The same concern shapes the H part. It would be natural to write the forbidden case as an else of bBuyer or bSeller, but then an unlisted or empty 23A value with an H sequence would produce an E431 that it does not get now. The existing comment states that a value outside the ten listed leaves rc at 0 with no message, so I spell out the four FIXED and FLOAT values for the forbidden check. It is a longer condition, but it keeps that promise explicit.

Message order deserves care, since a consumer probably sees the messages in the order they are set. In each body H is already the last check, so doing it after the B, C, E and F bodies leaves the sequence untouched. Only one of those four bodies can match a given value, so no message from another group can slip in between.

Take VOLABUYER with one B, one E and no C, F or H. Today its own body sets E431 for B, then E430 for C, then E430 for H, and rc is -1. With the new conditions bBuyer is true, the shared buyer body sets E431 for B and E430 for C, and the H check adds E430 for H: the same three messages in the same order. Now take FIXEDFLOAT with one each of C, E and H. Today it gets a single E431 naming H. Afterwards it passes the shared body cleanly, because C and E are present and B and F are absent, and the forbidden check sets that same E431.

One comment becomes untrue and has to change with the code. It says at most one branch body runs, whereas a listed value will now go through one body for B, C, E and F and then one check for H. The remark that VARBUYER shares its checks with CORRBUYER and VOLABUYER loses its purpose once the grouping is in the conditions themselves. The worked example for FIXEDFIXED with B, E and H still holds.

A test should pin the full matrix: for each of the ten values, one message with the correct sequences present and one with every sequence inverted, asserting rc and the ordered list of message ids with their letters. I would add FIXEDFLOAT and FLOATFIXED with and without H, because they now share a body with types that demand it. An unlisted value with H present should also be covered and must stay silent.

@@ -134,8 +134,11 @@
 			int nCount_seqF = Integer.parseInt(cx.eval(w3cDoc, xp_SeqF).toString());
 			int nCount_seqH = Integer.parseInt(cx.eval(w3cDoc, xp_SeqH).toString());
 			
+			boolean bBuyer = e23A_Value.equals("CORRBUYER") || e23A_Value.equals("VARBUYER") || e23A_Value.equals("VOLABUYER");
+			boolean bSeller = e23A_Value.equals("CORRSELLER") || e23A_Value.equals("VARSELLER") || e23A_Value.equals("VOLASELLER");
+			
 			// Per type of swap: E430 reports a missing mandatory sequence, E431 a forbidden one
-			if(e23A_Value.equals("CORRBUYER")) {
+			if(bBuyer || e23A_Value.equals("FIXEDFLOAT")) {
 				// These checks are separate ifs, not else-ifs, so each violation adds its own
 				// message. For example, CORRBUYER with B present and C missing records E431 for B
 				// and E430 for C, and rc ends at -1.
@@ -143,17 +146,16 @@
 				if(nCount_seqC == 0){ rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "C" };setMsg("FIN361E430E", ar); }
 				if(nCount_seqE == 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "E" };setMsg("FIN361E430E", ar); }
 				if(nCount_seqF > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "F" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqH == 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "H" };setMsg("FIN361E430E", ar); }
-			}
-			
-			// The compared values differ from one another, so at most one branch body runs. A 23A
-			// value outside the ten listed leaves rc at 0 with no message.
-			if(e23A_Value.equals("CORRSELLER")) {
+			}
+			
+			// The four conditions on B, C, E and F never overlap, so at most one of their bodies
+			// runs; H is checked separately at the end. A 23A value outside the ten listed leaves
+			// rc at 0 with no message.
+			if(bSeller || e23A_Value.equals("FLOATFIXED")) {
 				if(nCount_seqB == 0){ rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "B" };setMsg("FIN361E430E", ar); }
 				if(nCount_seqC > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "C" };setMsg("FIN361E431E", ar); }
 				if(nCount_seqE >0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "E" };setMsg("FIN361E431E", ar); }
 				if(nCount_seqF == 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "F" };setMsg("FIN361E430E", ar); }
-				if(nCount_seqH == 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "H" };setMsg("FIN361E430E", ar); }
 			}
 			
 			// Worked example: a FIXEDFIXED message holding B, E and H passes the B and E checks
@@ -163,7 +165,6 @@
 				if(nCount_seqC > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "C" };setMsg("FIN361E431E", ar); }
 				if(nCount_seqE == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "E" };setMsg("FIN361E430E", ar); }
 				if(nCount_seqF > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "F" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqH > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "H" };setMsg("FIN361E431E", ar); }
 			}
 			
 			if(e23A_Value.equals("FLOATFLOAT")) {
@@ -171,57 +172,15 @@
 				if(nCount_seqC == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "C" };setMsg("FIN361E430E", ar); }
 				if(nCount_seqE > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "E" };setMsg("FIN361E431E", ar); }
 				if(nCount_seqF == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "F" };setMsg("FIN361E430E", ar); }
+			}
+			
+			// Both conditions on H name their values, so an unlisted 23A value meets neither.
+			if(bBuyer || bSeller) {
+				if(nCount_seqH == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "H" };setMsg("FIN361E430E", ar); }
+			}
+			
+			if(e23A_Value.equals("FIXEDFIXED") || e23A_Value.equals("FLOATFLOAT") || e23A_Value.equals("FLOATFIXED") || e23A_Value.equals("FIXEDFLOAT")) {
 				if(nCount_seqH > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "H" };setMsg("FIN361E431E", ar); }
-			}
-			
-			if(e23A_Value.equals("FLOATFIXED")) {
-				if(nCount_seqB == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "B" };setMsg("FIN361E430E", ar); }
-				if(nCount_seqC > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "C" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqE > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "E" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqF == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "F" };setMsg("FIN361E430E", ar); }
-				if(nCount_seqH > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "H" };setMsg("FIN361E431E", ar); }
-			}
-			
-			if(e23A_Value.equals("FIXEDFLOAT")) {
-				if(nCount_seqB > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "B" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqC == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "C" };setMsg("FIN361E430E", ar); }
-				if(nCount_seqE == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "E" };setMsg("FIN361E430E", ar); }
-				if(nCount_seqF > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "F" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqH > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "H" };setMsg("FIN361E431E", ar); }
-			}
-			
-			// VARBUYER applies the same five checks as CORRBUYER and VOLABUYER. VARSELLER,
-			// CORRSELLER and VOLASELLER also share one pattern.
-			if(e23A_Value.equals("VARBUYER")) {
-				if(nCount_seqB > 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "B" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqC == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "C" };setMsg("FIN361E430E", ar); }
-				if(nCount_seqE == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "E" };setMsg("FIN361E430E", ar); }
-				if(nCount_seqF > 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "F" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqH == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "H" };setMsg("FIN361E430E", ar); }
-			}
-			
-			if(e23A_Value.equals("VARSELLER")) {
-				if(nCount_seqB == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "B" };setMsg("FIN361E430E", ar); }
-				if(nCount_seqC > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "C" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqE > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "E" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqF == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "F" };setMsg("FIN361E430E", ar); }
-				if(nCount_seqH == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "H" };setMsg("FIN361E430E", ar); }
-			}
-			
-			if(e23A_Value.equals("VOLABUYER")) {
-				if(nCount_seqB > 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "B" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqC == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "C" };setMsg("FIN361E430E", ar); }
-				if(nCount_seqE == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "E" };setMsg("FIN361E430E", ar); }
-				if(nCount_seqF > 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "F" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqH == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "H" };setMsg("FIN361E430E", ar); }
-			}
-			
-			if(e23A_Value.equals("VOLASELLER")) {
-				if(nCount_seqB == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "B" };setMsg("FIN361E430E", ar); }
-				if(nCount_seqC > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "C" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqE > 0) { rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "E" };setMsg("FIN361E431E", ar); }
-				if(nCount_seqF == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "F" };setMsg("FIN361E430E", ar); }
-				if(nCount_seqH == 0) {rc = -1; String[] ar = { szCurrentRuleName, e23A_Value, "H" };setMsg("FIN361E430E", ar); }
 			}
 		}catch(TransformerException jde) {
 			rc = printError(jde);
